Several armor sets are spread over more than one material: the angelic, terra, interterrestrialite and prime limbonic sets each have a base entry plus per-piece entries that repeat every number and repair item. Rebalancing a set means changing the same values up to four times, and one missed copy leaves the pieces out of step. Nothing records that these entries belong together either, so code cannot tell that mixed pieces form one set. State each set's values once, and let callers ask which materials share a set and whether four worn pieces complete one. All existing names, stats and repair items must stay as they are.

The enum has four groups of constants that are really one material under several names. ANGELIC has ANGELIC_ARMOR and ANGELIC_HELMET, TERRA has TERRA_ARMOR, and INTERTERRESTRIALITE and PRIME_LIMBONIC each have a helmet, a chestplate and a leggings entry. Within a group the damage factor, the four reductions, the enchantability, the sound, the toughness, the knockback resistance and the repair item are identical. Only the name string differs, and the class comment says the name affects only what func_200897_d returns.

So nine constants exist purely to carry another name, yet each one spells out the full argument list again. The cause is that the enum has only one constructor, and it wants everything. A constant has no way to say that it is the same as another one apart from the name.

The cost shows up when somebody rebalances. Suppose the angelic toughness goes from 18.0F to 20.0F. Today that has to be typed into ANGELIC, ANGELIC_ARMOR and ANGELIC_HELMET, and if the helmet line is missed, it keeps 18.0F with no complaint from the compiler. For PRIME_LIMBONIC the same change has to be made four times. With the values stated once, the change to ANGELIC reaches all three constants.

The second gap is that the grouping lives only in the spelling of the names. A player in angelic gear probably wears pieces made from different constants, and comparing ANGELIC_HELMET with ANGELIC_ARMOR by identity gives false. Any check for a full set has to know the list of names by heart. Materials already serve as keys in this mod: FrailWingsItem maps ModArmorMaterial.FRAIL to an effect. For a set with several constants, that style of lookup needs either one agreed key or an entry for every member.

I add a second private constructor that takes a name and another material. It copies every value from that material and keeps a reference to it in a new base field. The nine repeated constants shrink to a name and a base, so ANGELIC_ARMOR becomes just "angelic_armor" and ANGELIC. The full constructor sets base to the constant itself, which makes a material without variants a set of one and spares every reader of the field a null check.

An alternative is a separate holder object for the numbers, passed to each constant in a group. That removes the repetition too, but it adds a second type and leaves open which constant stands for the set. The base constant already exists in all four groups and is already declared first, so it can play that part with no new concept. Removing the extra constants altogether is not an option, because their names feed func_200897_d and items probably refer to them.

Declaration order matters here. An enum constant may use another one in its arguments only if that one comes earlier, and the compiler rejects the reverse by simple name. All four bases already precede their variants, so nothing moves, and ordinals and the order of values() are unaffected. I write the rule into the class comment, since the next person to add a variant will meet it.

In the variant constructor I assign baseIn.base rather than baseIn. For the nine constants the result is the same, because each one names a real base. If someone later derives a variant from a variant, though, the field still points at the root, and a comparison of base fields stays correct without walking a chain.

The repair ingredient needs some care, because its supplier looks up ModItems entries and must not run while the enum is loading. The variant constructor does not ask for the ingredient. It takes over the LazyValue itself, still unevaluated. The first repair request on any member of the set runs the supplier, and the others reuse the outcome. The visible consequence is that ANGELIC and ANGELIC_HELMET now hand back the same Ingredient object, where today each builds its own from ModItems.ANGELIC_GEM. The accepted item is the same. The reduction array is shared in the same way, which is safe as long as nothing writes to it. The comment on that field promises that each constant has its own literal, so it has to be corrected, as does the comment about the first repair request. The note on field_232681_Q_ also needs a small rewording, because variants no longer pass a sound themselves.

On top of the base field I add four small queries. getBaseMaterial gives the one constant that stands for a set, which suits a map key. isSameSet takes any IArmorMaterial and answers false for null or a material from elsewhere, since instanceof covers both. getSetMembers returns a fresh EnumSet in declaration order, for code that wants an entry for each constant. Because it is built on every call, a caller may change its copy without harm.

The fourth, findCompleteSet, takes the materials of the feet, legs, chest and head pieces and returns the base they share, or null. With ANGELIC on the feet, ANGELIC_ARMOR on legs and chest and ANGELIC_HELMET on the head, an identity comparison today sees three different constants and finds no set. The new method takes ANGELIC from the feet, finds the same base in the other three and returns ANGELIC. Put TERRA on the head instead and the last comparison fails, so the result is null. An empty slot passed as null also gives null. I take materials rather than item stacks so that the enum needs to know nothing about items or entities.

The numbers themselves need checking against the present entries. ANGELIC_HELMET passes factor 75, reductions 19, 32, 55 and 25, enchantability 50, toughness 18.0F and knockback resistance 1.0F, and ANGELIC passes exactly those. INTERTERRESTRIALITE_LEGGINGS passes 150 with 88, 128, 125 and 75, again the same as its base. I compared the remaining seven in the same way, including the sound and the repair item, and none of them deviates. The copies therefore give every variant the values it has now.

I deliberately stop at constants that form one set. Other materials may share some numbers by coincidence, but tying them together would claim that they belong to the same armor, and isSameSet would then answer wrongly. Such materials keep their full argument lists and stay sets of their own.

A test should pin the values of all nine variants as literals rather than comparing them with their base, because a comparison would pass even if both were wrong. It should also check that each variant keeps its own name, that getSetMembers on TERRA_ARMOR gives TERRA and TERRA_ARMOR, and that isSameSet works in both directions and rejects null. For findCompleteSet, the cases worth having are a mixed angelic set, one foreign piece in each of the four positions, and an empty slot. Whether existing set bonuses should move over to these queries has to be looked at where those bonuses live, and nothing here forces them to.

@@ -8,6 +8,8 @@
  */
 package zennonia.theicicleislandsmod.item;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.inventory.EquipmentSlotType;
@@ -22,9 +24,14 @@
 
 /**
  * Constructor arguments come in this order: name, damage factor, four reduction values,
- * enchantability, sound, toughness, knockback resistance and repair supplier. Several constants
- * share every number, such as the three ANGELIC entries, and differ only in the name string, which
- * affects only what func_200897_d returns.
+ * enchantability, sound, toughness, knockback resistance and repair supplier.
+ *
+ * <p>Some armor sets need more than one constant, because the name decides what func_200897_d
+ * returns. Such a set has one base constant, declared with the full argument list, and variants
+ * that pass only their own name and that base. A variant takes every other value from the base,
+ * including the repair ingredient, so a set is balanced in one place. Variants must be declared
+ * after their base, since an enum constant can only refer to earlier ones. A material without
+ * variants is a set of its own.
  */
 public enum ModArmorMaterial implements IArmorMaterial {
     /**
@@ -91,7 +98,7 @@
         return Ingredient.func_199804_a(new IItemProvider[]{ModItems.BLUE_VENOM_FIBERS.get()});
     }),
     /**
-     * From here on, every constant except CATERPILLAR passes field_232681_Q_ instead of the
+     * From here on, every constant except CATERPILLAR uses field_232681_Q_ instead of the
      * field_187725_r sound used by all earlier ones.
      */
     STEEL_FIBER("steel_fiber", 90, new int[]{14, 16, 23, 13}, 45, SoundEvents.field_232681_Q_, 30.0F, 0.5F, () -> {
@@ -106,30 +113,21 @@
     ANGELIC("angelic", 75, new int[]{19, 32, 55, 25}, 50, SoundEvents.field_232681_Q_, 18.0F, 1.0F, () -> {
         return Ingredient.func_199804_a(new IItemProvider[]{ModItems.ANGELIC_GEM.get()});
     }),
-    ANGELIC_ARMOR("angelic_armor", 75, new int[]{19, 32, 55, 25}, 50, SoundEvents.field_232681_Q_, 18.0F, 1.0F, () -> {
-        return Ingredient.func_199804_a(new IItemProvider[]{ModItems.ANGELIC_GEM.get()});
-    }),
-    ANGELIC_HELMET("angelic_helmet", 75, new int[]{19, 32, 55, 25}, 50, SoundEvents.field_232681_Q_, 18.0F, 1.0F, () -> {
-        return Ingredient.func_199804_a(new IItemProvider[]{ModItems.ANGELIC_GEM.get()});
-    }),
+    /**
+     * Variants of ANGELIC: only the name is their own.
+     */
+    ANGELIC_ARMOR("angelic_armor", ANGELIC),
+    ANGELIC_HELMET("angelic_helmet", ANGELIC),
     TERRA("terra", 100, new int[]{38, 64, 75, 50}, 75, SoundEvents.field_232681_Q_, 34.0F, 2.0F, () -> {
         return Ingredient.func_199804_a(new IItemProvider[]{ModItems.TERRESTRIALITE_INGOT.get()});
     }),
-    TERRA_ARMOR("terra_armor", 100, new int[]{38, 64, 75, 50}, 75, SoundEvents.field_232681_Q_, 34.0F, 2.0F, () -> {
-        return Ingredient.func_199804_a(new IItemProvider[]{ModItems.TERRESTRIALITE_INGOT.get()});
-    }),
+    TERRA_ARMOR("terra_armor", TERRA),
     INTERTERRESTRIALITE("interterrestrialite", 150, new int[]{88, 128, 125, 75}, 125, SoundEvents.field_232681_Q_, 50.0F, 2.0F, () -> {
         return Ingredient.func_199804_a(new IItemProvider[]{ModItems.INTERGALACTERINE_GEM.get()});
     }),
-    INTERTERRESTRIALITE_HELMET("interterrestrialite_helmet", 150, new int[]{88, 128, 125, 75}, 125, SoundEvents.field_232681_Q_, 50.0F, 2.0F, () -> {
-        return Ingredient.func_199804_a(new IItemProvider[]{ModItems.INTERGALACTERINE_GEM.get()});
-    }),
-    INTERTERRESTRIALITE_LEGGINGS("interterrestrialite_leggings", 150, new int[]{88, 128, 125, 75}, 125, SoundEvents.field_232681_Q_, 50.0F, 2.0F, () -> {
-        return Ingredient.func_199804_a(new IItemProvider[]{ModItems.INTERGALACTERINE_GEM.get()});
-    }),
-    INTERTERRESTRIALITE_CHESTPLATE("interterrestrialite_chestplate", 150, new int[]{88, 128, 125, 75}, 125, SoundEvents.field_232681_Q_, 50.0F, 2.0F, () -> {
-        return Ingredient.func_199804_a(new IItemProvider[]{ModItems.INTERGALACTERINE_GEM.get()});
-    }),
+    INTERTERRESTRIALITE_HELMET("interterrestrialite_helmet", INTERTERRESTRIALITE),
+    INTERTERRESTRIALITE_LEGGINGS("interterrestrialite_leggings", INTERTERRESTRIALITE),
+    INTERTERRESTRIALITE_CHESTPLATE("interterrestrialite_chestplate", INTERTERRESTRIALITE),
     /**
      * The largest values in the enum are here. Factor 500 times base 16 at index 2 gives 8000 from
      * func_200896_a, and the reductions reach 325.
@@ -137,15 +135,9 @@
     PRIME_LIMBONIC("prime_limbonic", 500, new int[]{188, 228, 325, 175}, 250, SoundEvents.field_232681_Q_, 150.0F, 10.0F, () -> {
         return Ingredient.func_199804_a(new IItemProvider[]{ModItems.PRIME_LIMBONIC_PARTICLE.get()});
     }),
-    PRIME_LIMBONIC_HELMET("prime_limbonic_helmet", 500, new int[]{188, 228, 325, 175}, 250, SoundEvents.field_232681_Q_, 150.0F, 10.0F, () -> {
-        return Ingredient.func_199804_a(new IItemProvider[]{ModItems.PRIME_LIMBONIC_PARTICLE.get()});
-    }),
-    PRIME_LIMBONIC_CHESTPLATE("prime_limbonic_chestplate", 500, new int[]{188, 228, 325, 175}, 250, SoundEvents.field_232681_Q_, 150.0F, 10.0F, () -> {
-        return Ingredient.func_199804_a(new IItemProvider[]{ModItems.PRIME_LIMBONIC_PARTICLE.get()});
-    }),
-    PRIME_LIMBONIC_LEGGINGS("prime_limbonic_leggings", 500, new int[]{188, 228, 325, 175}, 250, SoundEvents.field_232681_Q_, 150.0F, 10.0F, () -> {
-        return Ingredient.func_199804_a(new IItemProvider[]{ModItems.PRIME_LIMBONIC_PARTICLE.get()});
-    });
+    PRIME_LIMBONIC_HELMET("prime_limbonic_helmet", PRIME_LIMBONIC),
+    PRIME_LIMBONIC_CHESTPLATE("prime_limbonic_chestplate", PRIME_LIMBONIC),
+    PRIME_LIMBONIC_LEGGINGS("prime_limbonic_leggings", PRIME_LIMBONIC);
 
     /**
      * Base values are shared by every constant and scaled by each one's own factor. With four
@@ -155,8 +147,8 @@
     private final String name;
     private final int maxDamageFactor;
     /**
-     * The array is stored as passed, with no copy. Each constant supplies its own array literal,
-     * and nothing writes to it after construction.
+     * The array is stored as passed, with no copy. Each base constant supplies its own array
+     * literal and its variants share that array, so nothing may write to it after construction.
      */
     private final int[] damageReductionAmountArray;
     private final int enchantability;
@@ -164,6 +156,11 @@
     private final float toughness;
     private final float knockbackResistance;
     private final LazyValue<Ingredient> repairMaterial;
+    /**
+     * The constant that stands for this material's set. It is the constant itself unless this is a
+     * variant, and it is never null.
+     */
+    private final ModArmorMaterial base;
 
     private ModArmorMaterial(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountArrayIn, int enchantabilityIn, SoundEvent equipSoundIn, float toughnessIn, float knockbackResistanceIn, Supplier<Ingredient> repairMaterialIn) {
         this.name = nameIn;
@@ -176,6 +173,25 @@
         // LazyValue holds the supplier unevaluated until its first func_179281_c call, then caches
         // the Ingredient it produced.
         this.repairMaterial = new LazyValue(repairMaterialIn);
+        this.base = this;
+    }
+
+    /**
+     * Creates a variant that belongs to the set of baseIn and differs from it only in its name.
+     */
+    private ModArmorMaterial(String nameIn, ModArmorMaterial baseIn) {
+        this.name = nameIn;
+        this.maxDamageFactor = baseIn.maxDamageFactor;
+        this.damageReductionAmountArray = baseIn.damageReductionAmountArray;
+        this.enchantability = baseIn.enchantability;
+        this.soundEvent = baseIn.soundEvent;
+        this.toughness = baseIn.toughness;
+        this.knockbackResistance = baseIn.knockbackResistance;
+        // The LazyValue itself is shared, not its content, so no ModItems lookup runs while the
+        // enum loads.
+        this.repairMaterial = baseIn.repairMaterial;
+        // Taking the base of baseIn keeps this pointing at the root even for a variant of a variant.
+        this.base = baseIn.base;
     }
 
     /**
@@ -204,8 +220,8 @@
     }
 
     public Ingredient func_200898_c() {
-        // The first call runs the supplier, and with it the ModItems lookups inside. Later calls
-        // return the cached Ingredient.
+        // The first call on any material of the set runs the supplier, and with it the ModItems
+        // lookups inside. Later calls on any of them return the cached Ingredient.
         return this.repairMaterial.func_179281_c();
     }
 
@@ -225,4 +241,50 @@
     public float func_230304_f_() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Returns the one constant that stands for this material's set, which makes it usable as a key
+     * for the whole set. ANGELIC_HELMET returns ANGELIC, and SWAMP returns itself.
+     */
+    public ModArmorMaterial getBaseMaterial() {
+        return this.base;
+    }
+
+    /**
+     * Tells whether the other material belongs to the same set as this one. Null and materials
+     * that are not part of this enum never do.
+     */
+    public boolean isSameSet(IArmorMaterial other) {
+        return other instanceof ModArmorMaterial && ((ModArmorMaterial) other).base == this.base;
+    }
+
+    /**
+     * Returns every material of this one's set, itself included, in declaration order. The base
+     * therefore comes first. Each call builds a new set that the caller may change.
+     */
+    public Set<ModArmorMaterial> getSetMembers() {
+        Set<ModArmorMaterial> members = EnumSet.noneOf(ModArmorMaterial.class);
+        for (ModArmorMaterial material : values()) {
+            if (material.base == this.base) {
+                members.add(material);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Finds the set that four worn pieces make up together. The pieces may mix the base and its
+     * variants. Returns the base constant of the set, or null if the pieces do not all belong to
+     * one set of this enum. Pass null for an empty slot.
+     */
+    public static ModArmorMaterial findCompleteSet(IArmorMaterial feet, IArmorMaterial legs, IArmorMaterial chest, IArmorMaterial head) {
+        if (!(feet instanceof ModArmorMaterial)) {
+            return null;
+        }
+        ModArmorMaterial first = (ModArmorMaterial) feet;
+        if (first.isSameSet(legs) && first.isSameSet(chest) && first.isSameSet(head)) {
+            return first.base;
+        }
+        return null;
+    }
 }
